When a search result is written, a missing score or a missing quality tag list always appears as an explicit JSON null. In a long list of results where most have neither, each entry carries two keys that say nothing, and callers have no way to avoid that. Let callers opt in to output that leaves out the score and the tag list when they are null. Rank and provider must always be written, the key order must stay the same, and an empty tag list must still appear. Anyone who does not opt in must get exactly today's output.

At present toJson writes four names unconditionally: rank, score, qualityTags and provider. The score goes through NullableDoubleAdapter and the tags go through a list adapter wrapped with nullable(), so a null in either property becomes a JSON null after its name. The comment above the score says this outright. Nothing in the signature lets a caller ask for anything else, because toJson has only the writer, the scalar adapters and the value to work with.

The default cannot simply change. SearchResultsAdapter calls RankedProviderAdapter.obj(false).list().nullable() for both reading and writing, so it depends on this object being an Adapter of SearchResult3 under this name. Whatever consumes its output may distinguish a null from an absent key, so that output has to stay as it is. The shorter form therefore has to be something a caller selects explicitly.

I considered turning RankedProviderAdapter into a class with a constructor flag, but then the bare name would no longer be an adapter instance and the existing calls would stop compiling. An extra parameter on toJson does not work either, because obj() and list() only know the three-parameter method of the Adapter interface. A second adapter fits best: it can be wrapped with obj(false).list().nullable() in the same way as the current one. I nest it as RankedProviderAdapter.Compact, so the choice is clear at the call site and both forms stay together.

To avoid two copies of the field order, I move the body of toJson into a private writeFields with an omitNulls parameter. The public toJson passes false, and Compact passes true. The condition for the score is !omitNulls || value.score != null, and the tags get the matching condition. With omitNulls false the first half is always true, so both names are written just as they are now. Each name must sit inside the same condition as its value, since a name written without a value would leave the object malformed.

Reading needs no second version. Compact delegates the Adapter interface to RankedProviderAdapter and overrides only toJson, so its fromJson is the existing one. That is useful only if the reader accepts objects without these two keys. It probably does, since the header treats both as things that can be missing, but a round trip should confirm it.

Take a result with rank 1, a null score, null tags and some provider. Today it becomes {"rank":1,"score":null,"qualityTags":null,"provider":{...}}, and RankedProviderAdapter still writes that afterwards. Compact writes {"rank":1,"provider":{...}}. With rank 2, score 0.5 and null tags, the present output is {"rank":2,"score":0.5,"qualityTags":null,"provider":{...}}, while Compact gives {"rank":2,"score":0.5,"provider":{...}}. Only the null key disappears, and the remaining keys keep their order.

The conditions test for null and nothing else. A score of 0.0 is a real score and is still written. An empty tag list is still written as [], because an empty list and no list are different values and merging them would lose information on a round trip. The option also stops at this object's own keys: the provider is still handed to TypedResultAdapter as before, so any nulls inside it are written however that adapter writes them. Two comments need attention as well: the header should mention the second form, and the remark that a null score is written rather than omitted no longer holds in every case.

Tests should pin the exact JSON from both adapters for a result with both optional properties null, for one with only one of them null, and for one with both set, where the two outputs must be identical. A further case should cover an empty tag list and a score of 0.0 under Compact. A round trip through Compact with both properties null should give back null for each, and wrapping Compact with obj(false).list() should work just as it does for RankedProviderAdapter.

@@ -3,7 +3,8 @@
  * of quality tags and a required provider object. The provider is read with obj(true), so
  * TypedResultAdapter receives the whole object in buffered form, while tags are streamed with
  * obj(false). Writing emits the four keys in a fixed order, with JSON null for a missing score or
- * tag list.
+ * tag list. RankedProviderAdapter.Compact writes the same keys in the same order, but leaves out
+ * the score or the tag list when it is null.
  */
 package app.data.adapters
 
@@ -72,22 +73,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SearchResult3,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SearchResult3,
+        omitNulls: Boolean,
+    ) {
 
         writer.name("rank")
         IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-        // A null score is written as JSON null rather than omitted.
-        writer.name("score")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.score)
-        writer.name("qualityTags")
-        
-            
-                TextItemAdapter.obj(false).list(
-            ).nullable(
-        ).toJson(
-            writer,
-            customScalarAdapters,
-            value.qualityTags,
-        )
+        // A null score or tag list is written as JSON null unless omitNulls is set. An empty tag
+        // list is always written.
+        if (!omitNulls || value.score != null) {
+            writer.name("score")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.score)
+        }
+        if (!omitNulls || value.qualityTags != null) {
+            writer.name("qualityTags")
+            TextItemAdapter.obj(false).list().nullable()
+                .toJson(writer, customScalarAdapters, value.qualityTags)
+        }
         writer.name("provider")
         
             TypedResultAdapter.obj(true
@@ -96,4 +104,15 @@
             value.provider
         )
     }
+
+    // Reads exactly like RankedProviderAdapter, but omits a null score or tag list when writing.
+    object Compact: Adapter<SearchResult3> by RankedProviderAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SearchResult3,
+        ) {
+            RankedProviderAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
